The station block test runs every check for both blocks inside one loop in a single test. The first failure for the repair table hides every result for the modification station, and the report does not say which area broke.

Some checks are also too loose. The display-name check accepts either name for either block. An unregistered id quietly becomes air. The item is never checked against the block id. A break that leaves the block in place passes the "diamond shovel yields nothing" check by accident.

Each block and each area should be reported on its own, and these checks should be exact.

Today the single `@Test` method starts the stand-in server once and then loops over `"repair_table"` and `"modification_station"`. For each name it does everything in a row. It follows the blockstate to the model, the texture id and the 16 by 16 PNG. It compares the item model's parent, the loot table entry and the recipe result. It then checks the pickaxe tag and the display name, and finally breaks the placed block with a wooden pickaxe and a diamond shovel. Because it is one method, the first failing assertion ends the whole run. A broken blockstate for the repair table means nothing at all is learned about the modification station, and a report only shows the method's long name.

Several of the checks are also weaker than they look. The name check uses `matches("Repair Table|Modification Station")`, so each block passes with the other block's name. If the lang entries were swapped, or `modification_station` rendered as "Repair Table", the test would stay green. I want an exact expected name per block id.

The block lookup is `BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id))`. The block registry is a defaulted registry, so an id that was never registered returns air instead of failing. Under the present lines a missing registration therefore does not fail at the lookup. It gets through all the resource checks, which only read files, and then fails at `assertTrue(block.defaultBlockState().is(BlockTags.MINEABLE_WITH_PICKAXE))` with no message. That points at the tag, not at the registration. I want a `containsKey` check first, with the id as the message, so `toolleveling:repair_table` missing from the registry reads as exactly that.

Nothing checks that the block's item is registered under the same id. The loot table and recipe both name `toolleveling:<name>` as an item, and `dropsItself` looks for `block.asItem()`. If the block item were registered under some other path, the data files would point at nothing and the drop check could still pass. Comparing `BuiltInRegistries.ITEM.getKey(block.asItem())` with the id closes that gap. It uses the same registry class the file already imports.

The drop helper has a subtler hole. `dropsItself` calls `player.gameMode.destroyBlock(pos)`, ignores what happens, and then scans for item entities. The shovel assertion is `!dropsItself(...)`, so if the break did not remove the block at all, no item appears and the assertion passes. A block that cannot be broken would look correctly tool-gated. I want the helper to assert that the position holds air after the break, for both tools. Then "no drop" means the block was broken and produced no drop, not that nothing happened.

For the structure I considered parameterized tests. JUnit's params module may not be on the test classpath, though, and I don't want this test to depend on that. `@TestFactory` with `DynamicTest` lives in the jupiter API the file already imports from. It lets me return a stream with one dynamic test per block and per area:
- models and texture
- loot table and recipe
- registry, tag and name
- drops

That gives eight separately reported results, each named like "modification_station drops". A failure in one still lets the other seven run. Dynamic tests from one factory run in order on one thread, so the drop tests still meet the same level state as before. I keep the method's name so anyone selecting the test by name still finds it.

Each area becomes its own private static method taking the name. The checks move without loosening. The blockstate variant under the empty key, the model id, the 16 by 16 image, the item model parent, the loot entry, the recipe result and the smithing table in the recipe key all stay as they are, and so do the two drop assertions. The file-reading checks do not need the game. The block is fetched through a new helper that calls `StandInGame.server()` before touching the registry, which keeps the header comment's promise. Because each dynamic test that needs a block goes through that helper, `StandInGame.server()` may run several times. It is probably idempotent and hands back the shared stand-in server, since the drop helper already creates players repeatedly against it, but that is worth keeping in mind.

Two worked examples show the difference. First, suppose the registry lacks `toolleveling:modification_station`. Today the repair table passes, then the modification station's JSON checks pass, and the run stops at the pickaxe-tag assertion with no message. Under the new lines the two file-based tests for that block still pass, because its files are fine. Its registration test fails with the message "toolleveling:modification_station". Its drop test fails the same way, and all four repair table tests stay green. Second, suppose `block.getName().getString()` for `repair_table` returns "Modification Station". Today the regex accepts it. Under the new lines `assertEquals("Repair Table", ...)` fails in "repair_table registry, tag and name".

The names are kept in a `List` for order and in a `Map` for the expected display names. `Map.of` has no stable iteration order, and I want the reported tests in the same order as before, repair table first. The `Test` import goes, since no plain test remains. In its place come `DynamicTest`, `TestFactory`, the static `dynamicTest`, `Map` and `Stream`. Everything else the new code calls is already used in the file: the registries, `ResourceLocation.parse`, `assertEquals` and `assertTrue`, plus the `serverLevel()` level the drop helper already queries.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -17,10 +18,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,6 +39,18 @@
 import net.minecraft.world.level.block.Block;
 
 class BlockResourcesTest {
+    private static final List<String> NAMES = List.of("repair_table", "modification_station");
+    private static final Map<String, String> DISPLAY_NAMES = Map.of("repair_table", "Repair Table",
+            "modification_station", "Modification Station");
+
+    private static Block block(String name) {
+        StandInGame.server();
+        ResourceLocation id = ResourceLocation.parse("toolleveling:" + name);
+        // The block registry hands out air for unknown ids, so the id must be checked first.
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(id), id.toString());
+        return BuiltInRegistries.BLOCK.get(id);
+    }
+
     private static InputStream resource(String path) {
         InputStream in = BlockResourcesTest.class.getClassLoader().getResourceAsStream(path);
         // Passing the path as the message names the missing file in the failure.
@@ -54,42 +70,61 @@
         ServerPlayer player = StandInGame.player(tool, false);
         BlockPos pos = StandInGame.placeAndUse(player, block);
         player.gameMode.destroyBlock(pos);
+        // Without this, a block that survives the break would pass as "drops nothing".
+        assertTrue(player.serverLevel().getBlockState(pos).isAir(), "block still present after breaking");
         return player.serverLevel().getEntities().stream().anyMatch(entity -> entity instanceof ItemEntity item
                 && (int) item.getX() == pos.getX() && item.getItem().is(block.asItem()));
     }
 
-    @Test
-    void eachBlockHasItsModelsTextureNameLootTableRecipeAndPickaxeTag() throws IOException {
-        StandInGame.server();
-        for (String name : List.of("repair_table", "modification_station")) {
-            String id = "toolleveling:" + name;
-            Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id));
-            // The blockstate file must have a variant under the empty key.
-            String model = json("assets/toolleveling/blockstates/" + name + ".json").getAsJsonObject("variants")
-                    .getAsJsonObject("").get("model").getAsString();
-            assertEquals("toolleveling:block/" + name, model);
-            String texture = json("assets/toolleveling/models/block/" + name + ".json").getAsJsonObject("textures").get("all").getAsString();
-            // The texture id's path plus .png names the file under textures, and the image must be
-            // 16 by 16 pixels.
-            try (InputStream png = resource("assets/toolleveling/textures/" + ResourceLocation.parse(texture).getPath() + ".png")) {
-                BufferedImage image = ImageIO.read(png);
-                assertEquals(16, image.getWidth());
-                assertEquals(16, image.getHeight());
-            }
-            assertEquals(model, json("assets/toolleveling/models/item/" + name + ".json").get("parent").getAsString());
-            assertEquals(id, json("data/toolleveling/loot_table/blocks/" + name + ".json").getAsJsonArray("pools").get(0)
-                    .getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
-            JsonObject recipe = json("data/toolleveling/recipe/" + name + ".json");
-            assertEquals(id, recipe.getAsJsonObject("result").get("id").getAsString());
-            // This only checks that the smithing table appears somewhere in the recipe's key.
-            assertTrue(recipe.getAsJsonObject("key").toString().contains("minecraft:smithing_table"));
-            assertTrue(block.defaultBlockState().is(BlockTags.MINEABLE_WITH_PICKAXE));
-            assertTrue(block.getName().getString().matches("Repair Table|Modification Station"));
+    /** One separately reported test per block and per area, so one failure hides no other result. */
+    @TestFactory
+    Stream<DynamicTest> eachBlockHasItsModelsTextureNameLootTableRecipeAndPickaxeTag() {
+        return NAMES.stream().flatMap(name -> Stream.of(
+                dynamicTest(name + " models and texture", () -> checkModelsAndTexture(name)),
+                dynamicTest(name + " loot table and recipe", () -> checkLootTableAndRecipe(name)),
+                dynamicTest(name + " registry, tag and name", () -> checkRegistration(name)),
+                dynamicTest(name + " drops", () -> checkDrops(name))));
+    }
 
-            // A wooden pickaxe must yield the block and a diamond shovel must not, so the drop
-            // depends on the tool used.
-            assertTrue(dropsItself(block, Items.WOODEN_PICKAXE), name);
-            assertTrue(!dropsItself(block, Items.DIAMOND_SHOVEL), name);
+    private static void checkModelsAndTexture(String name) throws IOException {
+        // The blockstate file must have a variant under the empty key.
+        String model = json("assets/toolleveling/blockstates/" + name + ".json").getAsJsonObject("variants")
+                .getAsJsonObject("").get("model").getAsString();
+        assertEquals("toolleveling:block/" + name, model);
+        String texture = json("assets/toolleveling/models/block/" + name + ".json").getAsJsonObject("textures").get("all").getAsString();
+        // The texture id's path plus .png names the file under textures, and the image must be
+        // 16 by 16 pixels.
+        try (InputStream png = resource("assets/toolleveling/textures/" + ResourceLocation.parse(texture).getPath() + ".png")) {
+            BufferedImage image = ImageIO.read(png);
+            assertEquals(16, image.getWidth());
+            assertEquals(16, image.getHeight());
         }
+        assertEquals(model, json("assets/toolleveling/models/item/" + name + ".json").get("parent").getAsString());
+    }
+
+    private static void checkLootTableAndRecipe(String name) {
+        String id = "toolleveling:" + name;
+        assertEquals(id, json("data/toolleveling/loot_table/blocks/" + name + ".json").getAsJsonArray("pools").get(0)
+                .getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject recipe = json("data/toolleveling/recipe/" + name + ".json");
+        assertEquals(id, recipe.getAsJsonObject("result").get("id").getAsString());
+        // This only checks that the smithing table appears somewhere in the recipe's key.
+        assertTrue(recipe.getAsJsonObject("key").toString().contains("minecraft:smithing_table"));
+    }
+
+    private static void checkRegistration(String name) {
+        Block block = block(name);
+        // The loot table and recipe name the item by the block's id, so the item must carry it too.
+        assertEquals("toolleveling:" + name, BuiltInRegistries.ITEM.getKey(block.asItem()).toString());
+        assertTrue(block.defaultBlockState().is(BlockTags.MINEABLE_WITH_PICKAXE));
+        assertEquals(DISPLAY_NAMES.get(name), block.getName().getString());
+    }
+
+    private static void checkDrops(String name) {
+        Block block = block(name);
+        // A wooden pickaxe must yield the block and a diamond shovel must not, so the drop
+        // depends on the tool used.
+        assertTrue(dropsItself(block, Items.WOODEN_PICKAXE), name);
+        assertTrue(!dropsItself(block, Items.DIAMOND_SHOVEL), name);
     }
 }
